When deleting an account fails, the error message stays on the delete account screen until the shopper presses delete again. Someone who has changed their mind therefore cannot clear the error without sending another deletion request, which is a bad choice to force on an irreversible action.

Let the shopper dismiss the error. Dismissing must never send a request, and the screen should then look as it did before the first attempt. The view state should offer dismissal only while an error is showing. It must have no effect on a running or completed deletion, and existing code that builds the view state must still compile.

The model has one piece of state, `requestStatus`, and `mapViewState` derives `errorMessage` from it. The message is the `common_error` string when the status is `Failed` and null otherwise. The error therefore disappears only when the status leaves `Failed`, so the question is which transitions lead out of `Failed`.

Today there is only one. `DeleteAccountIntent` has a single member, `OnDeletePressed`, and `handleIntent` moves the status to `Sending` for any intent that arrives outside `Sending`. A shopper who sees the failure and decides to keep the account has no intent that says so. The only control that clears the message is the button that asks for the deletion again.

I want a second intent, `OnErrorDismissed`, which takes `Failed` back to `NotSent`. `NotSent` is already the starting status, so the view after a dismissal has the same content as the view before the first attempt: an active button and no error text. A separate status such as "dismissed" would get the same button and error text from the mapping as `NotSent` and would look no different to the shopper, so I do not introduce one.

The intent cannot simply be declared and left at that. `handleIntent` does not look at `intent` at all, and its comment says outright that any intent counts as a delete press. With the body as it stands, a dismissal in `Failed` would pass the `Sending` check and start a deletion, which is the worst possible outcome here. The dispatch has to come first, so `handleIntent` becomes a `when` over the two intents. The current body moves into `deleteAccount` with its `Sending` check intact, and the comment about there being only one intent has to change because it is no longer true.

For the dismissal itself I could test `modelState.requestStatus` at the top, as the delete path does. I prefer to test the status inside the `updateState` block, because that is the state being replaced, whereas `modelState` is a value handed in when handling began. If a retry has moved the status to `Sending` in the meantime, a decision based on the older value could put it back to `NotSent` and reactivate the button during a request. Whether the base class allows that interleaving still has to be checked, but testing inside the block costs nothing and is right either way.

Only `Failed` may be reset. In `Sending` there is no error to clear, and resetting would hide the loading state and let a second request through the check. In `Sent` the account is already gone, so going back to `NotSent` would misreport what happened. In `NotSent` there is nothing to do, which also covers a double tap on the dismiss control: the second dismissal finds `NotSent` and leaves the state as it is.

The screen needs a way to send the intent. The delete button already carries its action in the view state as an `onClick` lambda that calls `onIntent`, so I follow that pattern and put a callback, `onErrorDismissed`, beside `errorMessage`. It is non-null exactly when the error text is present, so the screen can use it to decide whether to draw a dismiss control. I compute `hasFailed` once in `mapViewState` and use it for both fields, so that they cannot drift apart.

Holding the callback in a property of the model would avoid creating a lambda on each mapping. However, the base class probably may map the initial state while it is being constructed, and a subclass property would not be initialised by then. Building the lambda inside `mapViewState` avoids that risk, and `onClick` is already built that way.

Compatibility matters mainly for `DeleteAccountViewState`. The screen host constructs one itself, so a new required parameter would break it. The callback goes last and defaults to null, which keeps both positional and named construction compiling and gives such instances no dismissal. The model's constructor does not change, so the Koin factory that passes the dispatcher and three `get()` calls is unaffected. The screen composable still has to draw a control that invokes the callback. Until it does, the shopper sees what they see today.

Take a model in `Failed`. Under the present lines `errorMessage` is the `common_error` text, the button is `Active`, and the only available intent moves the status to `Sending`. Under the new lines the same state also has a non-null `onErrorDismissed`. Invoking it changes the status to `NotSent`, after which `errorMessage` and `onErrorDismissed` are both null, the button is still `Active`, and `deleteAccount` has not been entered.

Now take a model in `Sending` that receives a late `OnErrorDismissed`, perhaps from a tap that was queued just before the retry. The `updateState` block returns the same state, so the button stays in `Loading` and the running request is left to settle the status. An `OnDeletePressed` in `Sending` is dropped, exactly as it is now, because the check at the top of `deleteAccount` is the same one.

A test should drive the model to `Failed` with an interactor that returns an error, dismiss, and assert that the status is `NotSent`, that both error fields are null, and that the interactor has been called only once. It should then press delete again and expect a second call, to show that dismissal does not block a retry. Further cases should send `OnErrorDismissed` in `NotSent`, `Sending` and `Sent` and check that the status does not move, and should check that `onErrorDismissed` is null in each of those three.

@@ -2,8 +2,9 @@
  * Asks the shopper to confirm deleting their account, sends the deletion, and signs them out when
  * it succeeds. The only model state is a request status. handleIntent moves it from NotSent or
  * Failed to Sending, then to Sent or Failed once the result arrives, and mapViewState turns it
- * into the button's loading state and the error message. On success, the session ends and the
- * splash event restarts navigation.
+ * into the button's loading state and the error message. Dismissing the error takes Failed back to
+ * NotSent without sending anything. On success, the session ends and the splash event restarts
+ * navigation.
  */
 package com.caltano.platform.feature.identity.presentation.deleteaccount
 
@@ -34,12 +35,21 @@
 
 /**
  * NotSent is the starting status and Sending covers the API call. Sent follows success and Failed
- * follows an error, after which a tap tries again.
+ * follows an error, after which a tap on the button tries again and dismissing the error returns
+ * to NotSent.
  */
 enum class DeleteAccountRequestStatus { NotSent, Sending, Sent, Failed }
 
 sealed interface DeleteAccountIntent : Intent {
+    /**
+     * Sends the deletion, both for the first attempt and for a retry after a failure.
+     */
     object OnDeletePressed : DeleteAccountIntent
+
+    /**
+     * Clears the error of a failed attempt. It never sends a deletion.
+     */
+    object OnErrorDismissed : DeleteAccountIntent
 }
 
 /**
@@ -54,6 +64,11 @@
     val description: String,
     val deleteButton: SwiftlyButtonViewState,
     val errorMessage: String?,
+    /**
+     * Dismisses errorMessage. The model sets it only while there is an error, so the screen can
+     * use it to decide whether to offer a dismiss control.
+     */
+    val onErrorDismissed: (() -> Unit)? = null,
 ) : ScreenViewState<DeleteAccountViewState>
 
 /** Deleting the account: once the API has deleted it, the shopper is signed out to the welcome screen. */
@@ -68,8 +83,26 @@
     data class DeleteAccountModelState(val requestStatus: DeleteAccountRequestStatus = DeleteAccountRequestStatus.NotSent) : ModelState
 
     override suspend fun handleIntent(modelState: DeleteAccountModelState, intent: DeleteAccountIntent) {
-        // There is only one intent, so any intent counts as a delete press; one that arrives while
-        // a request is running is dropped.
+        when (intent) {
+            DeleteAccountIntent.OnDeletePressed -> deleteAccount(modelState)
+            DeleteAccountIntent.OnErrorDismissed -> clearError()
+        }
+    }
+
+    private suspend fun clearError() {
+        // The status is checked inside the update, against the state being replaced, so a late
+        // dismissal cannot reset a retry that is already running or a deletion that has succeeded.
+        updateState {
+            if (requestStatus == DeleteAccountRequestStatus.Failed) {
+                copy(requestStatus = DeleteAccountRequestStatus.NotSent)
+            } else {
+                this
+            }
+        }
+    }
+
+    private suspend fun deleteAccount(modelState: DeleteAccountModelState) {
+        // A delete press that arrives while a request is running is dropped.
         if (modelState.requestStatus == DeleteAccountRequestStatus.Sending) return
         updateState { copy(requestStatus = DeleteAccountRequestStatus.Sending) }
         // A failure only sets Failed: the session and the screen both stay, and the common error
@@ -86,9 +119,10 @@
     }
 
     // The button shows loading only while Sending, so it is active again after a failure. The
-    // error text is present only in Failed.
+    // error text and the callback that dismisses it are present only in Failed.
     override fun mapViewState(currentState: DeleteAccountModelState): DeleteAccountViewState {
         val strings = dependencies.stringProvider
+        val hasFailed = currentState.requestStatus == DeleteAccountRequestStatus.Failed
         return DeleteAccountViewState(
             commonViewState = CommonViewState(),
             commonScreenViewState = CommonScreenViewState(),
@@ -101,7 +135,12 @@
                 state = if (currentState.requestStatus == DeleteAccountRequestStatus.Sending) SwiftlyButtonState.Loading else SwiftlyButtonState.Active,
                 onClick = { onIntent(DeleteAccountIntent.OnDeletePressed) },
             ),
-            errorMessage = strings.string(R.string.common_error).takeIf { currentState.requestStatus == DeleteAccountRequestStatus.Failed },
+            errorMessage = strings.string(R.string.common_error).takeIf { hasFailed },
+            onErrorDismissed = if (hasFailed) {
+                { onIntent(DeleteAccountIntent.OnErrorDismissed) }
+            } else {
+                null
+            },
         )
     }
 }
